When an account list is searched, a row can match on the account's name, display name or phone number, but the row only ever shows the name. Someone who types part of a phone number gets accounts whose text has nothing to do with what they typed, and cannot tell why they are listed or whether they are the right ones.

While a search is active, each account row should make the matching text stand out. If the name is not what matched, the row should also show the display name or phone number that did. Without a search, rows should look as they do now, and the same accounts should be found.

The row text and the search disagree about what matters. The filter accepts an account when the query occurs in its name, its display name or its phone, all compared in lower case. The row then sets `childname` to `account.getName().trim()` and nothing else. Two of the three reasons for a row being in the list never reach the screen, and even a name match gives no hint of where in the name the query was found.

A concrete case shows the gap. Take an account named "Corner Shop" with phone "5550142" and the query "0142". The name does not contain it, the phone does, so the account is accepted. Today the row reads "Corner Shop", which looks like a wrong result. I want it to read "Corner Shop (5550142)" with the characters from index 3 up to 7 of the phone underlined.

For a name match the text itself should not change, only its styling. With the query "AS" the lower-cased form is "as", and an account named "Cash" contains it at index 1. The row shows "Cash" before and after, but now the two letters from index 1 up to 3 are underlined. If the query occurs more than once in the text, every occurrence is marked, because stopping at the first would look arbitrary.

The rule for what counts as a match should live in one place. If the row repeated the three comparisons on its own, a later change to the filter could leave rows explaining a match that the filter no longer makes. So I move the test into `getMatchedText`, which returns the field that matched or null, and both the filter and the row ask it. It checks name, then display name, then phone, and stops at the first hit, just as the `||` chain does. The accepted accounts are therefore the same, and a display name or phone is still only read when the earlier fields fail.

The row also needs to know which query produced the list it is drawing. I keep that in `activeFilter` and set it in `publishResults`, right where `groupList` is refilled and before either notification goes out. Setting it in `performFiltering` would be tempting, but Android runs that method on a worker thread, so a row redrawn in the meantime could combine the old list with the new query. `publishResults` runs on the UI thread, so list and query change together.

The constraint can be null there, in which case `activeFilter` becomes the empty string; otherwise it is lower-cased with `Locale.ENGLISH`, the locale the field comparisons use. An empty `activeFilter` makes the row return the trimmed name at once, so a list that has never been searched, or whose search has been cleared, looks as it does today. The same early return matters for the marking loop, which relies on the query having at least one character to move forward.

Lower-casing is not always length preserving. A dotted capital I, for instance, becomes two characters in the English locale, and every index after it shifts by one. Indexes found in the lower-cased text would then mark the wrong letters, or run past the end of the original and throw. When the two lengths differ I leave that text unmarked. The row still appears, and still shows the phone or display name if that is what matched; only the underline is missing.

Trimming gives another small corner. The match is made against the untrimmed field, while the row shows the trimmed one. If a stored name ends in a space and the query is "cash " with a trailing space, the name matches but the visible text does not contain the query. The loop simply finds nothing and the row shows the plain name. That seems right to me: the name did match, so adding a display name or phone as the reason would be misleading.

I choose an underline over bold or a background colour. Bold would vanish if the row layout already draws the name in bold, and a fixed background colour can clash with the text colour of a theme. An underline depends on neither. The matched display name or phone is marked on its own before it is joined to the name, so a query such as "(" cannot mark the bracket that the row itself adds. Appending a spanned text to a `SpannableStringBuilder` carries its spans along.

Recycled views need no special care, because `setText` runs for every bind and replaces both the text and its spans. The extra text does make some rows longer. Whether `childname` wraps or cuts off a long line is decided in the layouts, so a long name followed by a phone still has to be looked at on a narrow screen, in the normal rows and in the payment-reminder rows alike.

The screens that use this adapter take the chosen account from `getChild` and read `getName()` from it, so the decorated text does not leak into vouchers, orders or the fragment. The balance is still set straight from `account.getBalance()`. The visible change is thus confined to the account name text during a search, on every screen that filters through this adapter.

A test should pin down the row text for a name match, a display name match and a phone match, including the span bounds 1 to 3 for "Cash" with "AS" and the text "Corner Shop (5550142)" for "0142". It should also check that an account matching on both name and phone shows only its name, that clearing the query brings back the plain name, that two occurrences give two spans, and that a name whose lower-cased form is longer is shown unmarked without an exception.

@@ -20,6 +20,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,12 @@
 	private ArrayList<DebitCreditListGroup> originalList;
 
 	/**
+	 * The lower-cased query that produced the current groupList, or an empty string when the list
+	 * is not filtered. Rows use it to show why they matched.
+	 */
+	private String activeFilter = "";
+
+	/**
 	 * Row drawing checks this for null, but the click handlers and message helpers use it
 	 * directly, so debitCreditFragment must be called before any row is tapped.
 	 */
@@ -104,7 +114,8 @@
 			TextView balance = (TextView) convertView.findViewById(R.id.balance);
 			final ImageButton option_menu = (ImageButton) convertView.findViewById(R.id.bt_info);
 
-			item.setText(account.getName().trim());
+			// While a filter is active the row also shows what matched.
+			item.setText(getRowText(account));
 			balance.setText(account.getBalance());
 
 			// In these hosting activities the options button is hidden. The two voucher screens
@@ -372,9 +383,7 @@
 					
 					for( DebitCreditListAccount item : grouplist )
 					{
-						if( item.getName().toLowerCase(Locale.ENGLISH).contains(filter) 
-								|| item.getDisplayName().toLowerCase(Locale.ENGLISH).contains(filter) 
-								|| item.getPhone().toLowerCase(Locale.ENGLISH).contains(filter))
+						if( getMatchedText(item, filter) != null )
 							acceptedlist.add(item);
 					}
 					
@@ -394,12 +403,73 @@
 			groupList.clear();
 			if (results.values != null)
 				groupList.addAll((ArrayList<DebitCreditListGroup> )results.values);
+
+			// Set here on the UI thread, together with groupList, so that rows are never drawn
+			// with the query of another result.
+			activeFilter = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
 			
 			if( groupList.size() == 0)
 				notifyDataSetInvalidated();
 			else
 				notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the first of name, display name and phone that contains the lower-cased filter, or
+	 * null when the account does not match.
+	 */
+	private String getMatchedText(DebitCreditListAccount account, String filter)
+	{
+		if( account.getName().toLowerCase(Locale.ENGLISH).contains(filter) )
+			return account.getName();
+		if( account.getDisplayName().toLowerCase(Locale.ENGLISH).contains(filter) )
+			return account.getDisplayName();
+		if( account.getPhone().toLowerCase(Locale.ENGLISH).contains(filter) )
+			return account.getPhone();
+		return null;
+	}
+
+	/**
+	 * The account name as shown in a row. With an active filter the matching part is underlined,
+	 * and a matching display name or phone is added in brackets when the name did not match.
+	 */
+	private CharSequence getRowText(DebitCreditListAccount account)
+	{
+		String name = account.getName().trim();
+		if( activeFilter.length() == 0 )
+			return name;
+
+		String matchedText = getMatchedText(account, activeFilter);
+		if( matchedText == null )
+			return name;
+		if( matchedText.equals(account.getName()) )
+			return underlineFilter(name);
+
+		return new SpannableStringBuilder(name)
+				.append(" (")
+				.append(underlineFilter(matchedText.trim()))
+				.append(")");
+	}
+
+	private CharSequence underlineFilter(String text)
+	{
+		SpannableString marked = new SpannableString(text);
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+
+		// A few characters change length when lower-cased. Positions would then not fit the
+		// original text, so it is left unmarked.
+		if( lowerText.length() != text.length() )
+			return marked;
+
+		int start = lowerText.indexOf(activeFilter);
+		while( start >= 0 )
+		{
+			int end = start + activeFilter.length();
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(activeFilter, end);
+		}
+		return marked;
 	}
 
 	private void sendOutstandingMsg(String accountName, String balanceString)
